The restaurant service reads three kinds of list out of its responses ("restaurants", "calendar" and "disclaimers"). Each one is read with its own hand-written copy loop, and the disclaimer loop even reuses restaurant variable names. When one entry in a list is malformed, the error that comes back names neither the list nor the position of the bad entry, which makes a bad response hard to trace. Please rework the list reading into one consistent path. A failure inside a list should say which list and which entry broke. Everything that works today must return exactly what it returns now.

Today there are three separate places that turn a JSON array into model objects. parseRestaurants reads the "restaurants" array into an OloRestaurant array. getRestaurantCalendarById repeats the same loop against "calendar". getRestaurantDisclaimer repeats it again against "disclaimers" into an ArrayList, and it still calls its variables jsonRestaurants and jsonRestaurant. The loops are identical in shape. They differ only in the key, the element type and whether the result ends up as an array or a list.

The practical weakness is the error reporting. Each loop calls getJSONObject(i) and then a model constructor with no surrounding context. Suppose a "restaurants" response holds a valid object at position 0 and a bare string at position 1. getJSONObject(1) throws a JSONException carrying only the library's own message. Suppose instead a calendar entry at position 3 lacks a field that OloRestaurantCalendar needs. The exception then probably mentions only that field. In neither case can someone reading the log tell which response list or which entry was at fault.

I want a single generic helper, parseArray, that takes the response, the key and a small per-type factory, and returns a List in server order. Each entry is parsed inside a try. If a JSONException escapes, the helper throws a new JSONException whose message is prefixed with "Invalid entry " + i + " in \"" + key + "\": " followed by the original message. The original exception is attached with initCause so the stack trace is kept. I use initCause rather than a two-argument constructor because JSONException(String) is the constructor I can count on across org.json flavours. A freshly built exception has no cause yet, so initCause is safe to call.

The factory is a private interface, EntryParser<T>, with one method that takes a JSONObject. I implement it with anonymous classes rather than lambdas or constructor references. The file uses nothing newer than the diamond operator, and anonymous classes compile on whatever language level it targets. The three instances hold no state, so I keep them as static final constants next to the shared service reference.

Exceptions need care. parseRestaurants currently declares only JSONException, so new OloRestaurant(JSONObject) throws at most that. I do not know what the calendar and disclaimer constructors declare. Both sit in methods that throw JSONException, NomNomException and IOException, so they may declare more than JSONException. For that reason the interface method declares all three. The calendar and disclaimer parsers declare all three as well; an unused checked exception in a throws clause is legal. parseArray and parseRestaurants then widen their throws clauses to match. That is harmless: both are private, and every caller (getAllRestaurants, getRestaurantsByRef, getRestaurantsByTelephoneNumber, getRestaurantsNear, getRestaurantCalendarById and getRestaurantDisclaimer) already declares those three. Only JSONException is caught and wrapped. IOException, NomNomException and runtime exceptions from a constructor pass through unchanged.

An alternative would be to keep the three loops and add the same try/catch to each. That triples the error-formatting code and keeps the misleading names in the disclaimer method, which is exactly the drift the duplication has already produced. Another option would be to throw an OloException instead of a JSONException. That would change the exception type callers see for malformed data, and nothing asks for that. Keeping JSONException means existing catch blocks still match.

The missing-key case stays where it is. getJSONArray(key) runs before the loop and outside the try, so an absent "restaurants", "calendar" or "disclaimers" key still throws the library's JSONException with its own message, as today. An empty array still gives an empty result. parseRestaurants converts with toArray(new OloRestaurant[restaurants.size()]), which yields a zero-length array. getRestaurantByRef therefore still sees length 0 and throws its OloException with code 123. The disclaimer method now returns parseArray's ArrayList directly. That is the same concrete type it built before, so an empty array still gives an empty list, not null.

Ordering is preserved because parseArray appends in index order and toArray keeps list order. getRestaurantByRef keeps returning the first restaurant the server listed. The calendar method converts its list with toArray(new OloRestaurantCalendar[calendar.size()]), so its callers in the repository still receive an OloRestaurantCalendar array of the same length and order.

Take the two examples again. For {"restaurants":[{valid}, "oops"]}, the current code fails with only the library message about index 1. The new code fails with "Invalid entry 1 in \"restaurants\": " followed by that same message, and the original is the cause. For {"calendar":[{ok},{ok},{ok},{bad}]}, the message becomes "Invalid entry 3 in \"calendar\": " plus whatever OloRestaurantCalendar reported. For a well-formed response with two restaurants, both versions return a two-element array in the same order.

Static initialisation order matters only a little. The service field is initialised first and the parser constants after it. They do not depend on each other, and no public method can run before both are set. The header comment currently says that array-returning methods go through parseRestaurants and that the class keeps no state beyond the OloService reference. Both statements become incomplete, so I rewrite them. The parseRestaurants javadoc, the calendar comment that says it copies "as parseRestaurants does", and the disclaimer comment also need updating to describe the shared path.

A test should feed each of the three lists a response with a non-object entry at a known index. It should assert that the thrown JSONException's message starts with the expected "Invalid entry N in \"key\": " prefix and that getCause() is the original exception. It should also check that a missing key still throws a JSONException without that prefix. Further cases should confirm that an empty "restaurants" array makes getRestaurantByRef raise OloException code 123, that an empty "disclaimers" array gives an empty list, and that a multi-entry response keeps server order.

No endpoint, parameter order or request shape changes. Every sendGet call keeps its arguments exactly as they are, and only the handling of the returned JSONObject moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Fetches restaurant data through the shared OloService and turns each JSON response into model
  * objects. Every public method sends a GET request built from an endpoint plus positional
- * parameters. The methods that return arrays pass the response to parseRestaurants, which reads
- * its "restaurants" array. getRestaurantByRef builds on getRestaurantsByRef and keeps only the
- * first match. The class keeps no state beyond the OloService reference captured when it loads.
+ * parameters. Every response list ("restaurants", "calendar" or "disclaimers") is read through
+ * parseArray, which copies the entries in server order and, when one entry cannot be read, names
+ * the list and the entry's position in the error. getRestaurantByRef builds on getRestaurantsByRef
+ * and keeps only the first match. The class keeps no state beyond the OloService reference and
+ * the stateless entry parsers captured when it loads.
  */
 package com.seltatix.olosdk.Services;
 
@@ -31,18 +33,61 @@
     private static OloService service = OloService.sharedInstance();
 
     /**
-     * Copies each entry of the response's "restaurants" array, in server order, into an array of
-     * the same length; an empty array gives an empty result, and a missing key makes getJSONArray
-     * throw JSONException.
+     * Builds one model object from one entry of a response list.
      */
-    private static OloRestaurant[] parseRestaurants(JSONObject jsonResult) throws JSONException {
-        JSONArray jsonRestaurants = jsonResult.getJSONArray("restaurants");
-        OloRestaurant[] restaurants = new OloRestaurant[jsonRestaurants.length()];
-        for (int i = 0; i < jsonRestaurants.length(); i++) {
-            JSONObject jsonRestaurant = jsonRestaurants.getJSONObject(i);
-            restaurants[i] = new OloRestaurant(jsonRestaurant);
+    private interface EntryParser<T> {
+        T parse(JSONObject json) throws JSONException, IOException, NomNomException;
+    }
+
+    private static final EntryParser<OloRestaurant> RESTAURANT_PARSER = new EntryParser<OloRestaurant>() {
+        @Override
+        public OloRestaurant parse(JSONObject json) throws JSONException {
+            return new OloRestaurant(json);
         }
-        return restaurants;
+    };
+
+    private static final EntryParser<OloRestaurantCalendar> CALENDAR_PARSER = new EntryParser<OloRestaurantCalendar>() {
+        @Override
+        public OloRestaurantCalendar parse(JSONObject json) throws JSONException, IOException, NomNomException {
+            return new OloRestaurantCalendar(json);
+        }
+    };
+
+    private static final EntryParser<OloDisclaimer> DISCLAIMER_PARSER = new EntryParser<OloDisclaimer>() {
+        @Override
+        public OloDisclaimer parse(JSONObject json) throws JSONException, IOException, NomNomException {
+            return new OloDisclaimer(json);
+        }
+    };
+
+    /**
+     * Copies each entry of the response's array under key, in server order, into a list of the
+     * same length; an empty array gives an empty list, and a missing key makes getJSONArray throw
+     * JSONException as before. A JSONException raised while reading one entry is rethrown with the
+     * key and the entry's index in front of its message, keeping the original as the cause.
+     */
+    private static <T> List<T> parseArray(JSONObject jsonResult, String key, EntryParser<T> parser) throws JSONException, IOException, NomNomException {
+        JSONArray jsonEntries = jsonResult.getJSONArray(key);
+        List<T> entries = new ArrayList<>(jsonEntries.length());
+        for (int i = 0; i < jsonEntries.length(); i++) {
+            try {
+                entries.add(parser.parse(jsonEntries.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Invalid entry " + i + " in \"" + key + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the response's "restaurants" array through parseArray into an array of the same
+     * length and order.
+     */
+    private static OloRestaurant[] parseRestaurants(JSONObject jsonResult) throws JSONException, IOException, NomNomException {
+        List<OloRestaurant> restaurants = parseArray(jsonResult, "restaurants", RESTAURANT_PARSER);
+        return restaurants.toArray(new OloRestaurant[restaurants.size()]);
     }
 
     // Get all restaurants
@@ -71,16 +116,11 @@
 
     // Get restaurant calendar
     public static OloRestaurantCalendar[] getRestaurantCalendarById(long id, String from, String to) throws IOException, JSONException, NomNomException {
-        // id, from and to fill the endpoint's parameters in that order; the calendar array is then
-        // copied entry by entry, as parseRestaurants does, but from the "calendar" key.
+        // id, from and to fill the endpoint's parameters in that order; the "calendar" array is
+        // then read through parseArray, like the restaurant lists, and returned in server order.
         JSONObject jsonResult = service.sendGet(OloUtils.OloEndpoint.restaurant_calendar, id, from, to);
-        JSONArray jsonCalendar = jsonResult.getJSONArray("calendar");
-        OloRestaurantCalendar[] calendar = new OloRestaurantCalendar[jsonCalendar.length()];
-        for (int i = 0; i < jsonCalendar.length(); i++) {
-            JSONObject jsonRes = jsonCalendar.getJSONObject(i);
-            calendar[i] = new OloRestaurantCalendar(jsonRes);
-        }
-        return calendar;
+        List<OloRestaurantCalendar> calendar = parseArray(jsonResult, "calendar", CALENDAR_PARSER);
+        return calendar.toArray(new OloRestaurantCalendar[calendar.size()]);
     }
 
     /**
@@ -88,15 +128,9 @@
      */
     public static List<OloDisclaimer> getRestaurantDisclaimer(long id) throws JSONException, NomNomException, IOException {
         JSONObject jsonResult = service.sendGet(OloUtils.OloEndpoint.restaurant_disclaimer, id);
-        // Unlike the other lookups this returns a List; an empty "disclaimers" array yields an
-        // empty list, not null.
-        List<OloDisclaimer> resultList = new ArrayList<>();
-        JSONArray jsonRestaurants = jsonResult.getJSONArray("disclaimers");
-        for (int i = 0; i < jsonRestaurants.length(); i++) {
-            JSONObject jsonRestaurant = jsonRestaurants.getJSONObject(i);
-            resultList.add(new OloDisclaimer(jsonRestaurant));
-        }
-        return resultList;
+        // Unlike the other lookups this returns parseArray's list directly; an empty "disclaimers"
+        // array yields an empty list, not null.
+        return parseArray(jsonResult, "disclaimers", DISCLAIMER_PARSER);
     }
 
 
